Every tap on the review screen's second button starts a new in-app review request, even if one was sent moments ago. The in-app review flow is meant to be asked for sparingly, so repeated requests do little for the user beyond an apparently dead button. The button should remember when a review request last actually went out. For a week after that, a tap should skip the request and leave the screen the same way the first button does. A Play Store that is missing or unofficial should not start that waiting period.

Today the default branch of onClick does the same work on every call. It resolves a context, builds a p3.g_2 manager and a p3.e_2 request, and then goes one of two ways. If manager.a is null, it builds an already-failed q2.g_2 task carrying a Status with code -1. Otherwise it posts a q3.h_2 runnable to launcher.a() and takes the task from the taskSource. Nothing records that a request happened. A second tap one second later goes through the whole path again, and so does a tenth tap. The in-app review flow is rate limited on the store side, so these repeated requests are at best wasted and probably show nothing. From the user's side the button then looks broken.

The wanted behaviour is a minimum interval between requests that actually reach the launcher. During that interval a tap on the review button leaves the screen instead. The review screen offers exactly two paths: index 0 goes back, and anything else asks for a review. So the natural fallback is the index 0 behaviour. That is, pop the back stack when it holds more than one entry, and otherwise show NotesListFragment.

To reuse that, I move the body of case 0 into a private navigateBack method. The method keeps the same checks: a null backStack or one with at most one entry shows NotesListFragment, and otherwise it calls fragmentManager.w with a new l0_2(fragmentManager, null, -1, 0). Case 0 then just calls it and returns. The BackPressCallback path calls onClick(null) with index 0, and the button in ReviewFragment is wired with index 0 too. Both get exactly what they get now, because the moved lines are unchanged and onClick never reads the view.

The timestamp needs to outlive the listener and the fragment. ReviewFragment creates a fresh ReviewClickListener each time it binds its buttons, so an instance field would reset whenever the screen is recreated. SharedPreferences from the Android framework is the smallest thing that persists. I store one long under a dedicated key in a dedicated preferences file, read through resolvedContext with Context.MODE_PRIVATE. Using resolvedContext rather than context matches how the manager is built. It also means the application context is used whenever one exists. The file and key are new, so no existing saved data is affected.

The check goes right after resolvedContext is computed, before any manager or request object is built. A throttled tap then costs one preferences read, creates no p3.g_2, and logs no "requestInAppReview" line. The check itself is a small static isThrottled(prefs, now). It returns false when the key is absent. Otherwise it computes elapsed = now minus the stored value and returns true only when elapsed >= 0 and elapsed < REVIEW_REQUEST_INTERVAL_MS.

The lower bound matters. If the device clock is moved back, the stored time can be later than now, and a plain elapsed < interval test would then throttle until the clock caught up again. Treating a negative elapsed value as not throttled simply lets the next request through, and that request stores a fresh time.

I set the interval to 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. The computation starts from a long literal, so it cannot overflow int arithmetic. A week is a conservative spacing for a prompt that the store limits anyway. Keeping the value as a named constant makes it easy to change later.

Where the time is recorded matters more than how. If I wrote it at the top of the default branch, a device whose Play Store is missing or not official would start the week-long wait on a request that failed at once. The user would then be sent back on every tap without ever having seen a review. So I record only in the else branch, right after launcher.a().post(runnable), with prefs.edit().putLong(KEY_LAST_REQUEST, now).apply(). The failure branch stays exactly as it is and records nothing. There, repeated taps still produce the same failed task with "Review Error(-1): " and whatever text r3.a_2 supplies. The existing comment in the else branch says the task is taken from taskSource right after posting. That becomes slightly false, so I reword it to mention the stored time.

apply() writes asynchronously, which is fine on the main thread. The in-memory SharedPreferences sees the new value immediately, so a very fast second tap is already throttled. The value of now used for the write is the same one used for the check, which keeps the two consistent within one tap.

I considered other approaches. Disabling the button until the task completes would need a hook into task completion beyond ReviewCompleteListener, and it would not survive the screen being rebuilt. Throttling inside ReviewCompleteListener would come too late, since the request would already have been posted. Throttling in ReviewFragment would split the logic across two classes, while onClick is already the single point where the index is interpreted.

Two examples show the difference. Say the stored time is 1,000,000 and the user taps one hour later, at 4,600,000 ms. Today that builds a manager and posts another request. With the new lines, elapsed is 3,600,000, which is below 604,800,000. The tap calls navigateBack and returns, and the stored time stays 1,000,000. A tap at 605,800,001 ms gives elapsed 604,800,001, which is not below the interval. The request is built and posted as today, and 605,800,001 becomes the new stored time. On a device where manager.a is null, every tap follows today's failure path, and the key is never written.

A test should check four things. The first tap with no stored key posts a request and writes the key. A second tap within the interval navigates back without constructing a manager. A stored value in the future does not throttle. The null-launcher branch leaves the key absent. isThrottled is static and takes prefs and now as arguments, so the boundary at exactly REVIEW_REQUEST_INTERVAL_MS can be checked directly, without a clock. The file header comment also describes what each index does, so it gains a sentence on the new interval and its fallback.

@@ -3,11 +3,14 @@
  * entry and otherwise shows NotesListFragment. Any other index requests an in-app review through a
  * p3.g_2 manager and attaches ReviewCompleteListener to the resulting task. When the manager's a
  * is null, the task is created already failed with an error status. Otherwise a runnable posted
- * through the launcher serves the request.
+ * through the launcher serves the request. A request that reaches the launcher is timestamped in
+ * the "review_prompt" preferences; another tap within REVIEW_REQUEST_INTERVAL_MS of it skips the
+ * request and navigates back the way index 0 does.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -24,6 +27,13 @@
 import x0.m0_2;
 
 public final class ReviewClickListener implements View.OnClickListener {
+    // Preferences file and key holding the time, in milliseconds since the epoch, of the last
+    // review request that was handed to the launcher.
+    private static final String PREFS_NAME = "review_prompt";
+    private static final String KEY_LAST_REQUEST = "last_review_request";
+    // Minimum time between two review requests; taps inside this window navigate back instead.
+    private static final long REVIEW_REQUEST_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     public final int buttonIndex;
     public final ReviewFragment fragment;
 
@@ -40,15 +50,7 @@
         switch (buttonIndex) {
             case 0:
                 {
-                    ArrayList backStack = fragment.M().A.A().d;
-                    // With a null list or at most one entry, NotesListFragment is shown instead of
-                    // popping.
-                    if (backStack != null && backStack.size() > 1) {
-                        m0_2 fragmentManager = fragment.M().A.A();
-                        fragmentManager.w(new l0_2(fragmentManager, null, -1, 0), false);
-                    } else {
-                        UiUtils.showFragment(new NotesListFragment(), fragment.M().A.A());
-                    }
+                    navigateBack();
                     return;
                 }
             default:
@@ -57,6 +59,14 @@
                     Context applicationContext = context.getApplicationContext();
                     // Falls back to the given context when getApplicationContext returns null.
                     Context resolvedContext = applicationContext != null ? applicationContext : context;
+                    SharedPreferences prefs = resolvedContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    long now = System.currentTimeMillis();
+                    // A request posted less than REVIEW_REQUEST_INTERVAL_MS ago is not repeated;
+                    // the tap leaves the screen the way the first button does.
+                    if (isThrottled(prefs, now)) {
+                        navigateBack();
+                        return;
+                    }
                     Object[] args = new Object[1];
                     p3.g_2 manager = new p3.g_2(resolvedContext);
                     p3.e_2 reviewRequest = new p3.e_2();
@@ -107,9 +117,12 @@
                         q3.k_2 launcher = manager.a;
                         q3.j_2 callback = new q3.j_2(manager, taskSource, taskSource);
                         q3.h_2 runnable = new q3.h_2(launcher, taskSource, taskSource, callback);
-                        // The runnable is posted to the launcher's a() rather than run here, and
-                        // the task is taken from taskSource right after posting.
+                        // The runnable is posted to the launcher's a() rather than run here; the
+                        // request time is stored and the task is taken from taskSource.
                         launcher.a().post(runnable);
+                        // Only a request that reaches the launcher starts the interval, so a
+                        // missing Play Store does not block later attempts.
+                        prefs.edit().putLong(KEY_LAST_REQUEST, now).apply();
                         task = taskSource.a;
                     }
                     ReviewCompleteListener listener = new ReviewCompleteListener(fragment, reviewRequest);
@@ -131,4 +144,26 @@
                 }
         }
     }
+
+    // Pops the back stack when it holds more than one entry; with a null list or at most one
+    // entry, NotesListFragment is shown instead of popping.
+    private void navigateBack() {
+        ArrayList backStack = fragment.M().A.A().d;
+        if (backStack != null && backStack.size() > 1) {
+            m0_2 fragmentManager = fragment.M().A.A();
+            fragmentManager.w(new l0_2(fragmentManager, null, -1, 0), false);
+        } else {
+            UiUtils.showFragment(new NotesListFragment(), fragment.M().A.A());
+        }
+    }
+
+    // True when a review request was stored less than REVIEW_REQUEST_INTERVAL_MS before now. A
+    // stored time later than now, as after the clock is set back, does not throttle.
+    private static boolean isThrottled(SharedPreferences prefs, long now) {
+        if (!prefs.contains(KEY_LAST_REQUEST)) {
+            return false;
+        }
+        long elapsed = now - prefs.getLong(KEY_LAST_REQUEST, 0L);
+        return elapsed >= 0 && elapsed < REVIEW_REQUEST_INTERVAL_MS;
+    }
 }
